The title width limit on arrow preferences can come out wrong. Both limits, with and without an icon, are kept in one place for the whole class, and every new arrow preference overwrites them with values from its own context. A row can therefore be capped with a limit taken from another screen's context, or from a configuration that no longer applies, such as a different density or orientation. Each row should be capped with the limit that its own resources give at the moment it is bound. The rest of the row behaviour should stay as it is.

The two title limits, sTitleMaxWidth and sTitleMaxWidthWithIcon, are private static ints. The four-argument constructor, which every other constructor chains to, assigns both. It calls getDimensionPixelSize on the resources of the context that the preference was built with. onBindView then reads whichever values those statics hold at that moment and applies one of them as the title's max width.

So the value a row is capped with is decided by the most recently constructed PreferenceWithArrow anywhere in the process, not by the row being bound. That is the weakness. The comment above the fields admits the sharing, but sharing is only harmless if every context resolves the two dimensions to the same pixel counts. Dimension resources are often qualified by orientation, width bucket or density. A context with a different configuration, or one whose configuration changes after the preference is built, resolves them differently.

Two concrete situations follow. Suppose one screen's context resolves preference_title_max_width to 600 pixels, and a preference built later in another context resolves it to 400. From then on the rows on the first screen are also capped at 400 at their next bind. In the other situation, a preference object outlives a configuration change while its rows are inflated again. The statics still hold the pixel values from construction time, while the freshly inflated row belongs to the new configuration. In both cases the title either truncates too early or runs into the arrow widget.

The values have to be resolved per bind, from the resources that belong to the row. onBindView already receives the row view, and view.getContext() is the context the row was inflated with. That context carries the configuration the row is drawn in, so it is the natural source. I could move the limits into instance fields filled in the constructor. That would stop one preference from overwriting another's values, but it would still freeze them at construction time and still use the preference's context rather than the row's. These contexts probably often match, but nothing guarantees it. Reading at bind time handles both problems with less state.

I plan a small private static helper that takes a Context and a flag for whether the icon is visible, and returns the pixel size of the matching dimension. It stays static because it uses nothing from the instance. It also keeps onBindView short and puts the choice between the two resource ids in one spot. I import android.content.res.Resources for it, which matches how the file already uses android.content.Context. The two static fields and the comment describing them go away. The constructor loses its two assignments and keeps only the super call, so constructing a preference no longer touches resources for this purpose at all.

In onBindView I also tighten the structure a little. The current code checks titleView against null, computes the limit, and only then checks instanceof TextView, so for a title that is not a TextView it looks up the icon for nothing. Since instanceof already excludes null, I test titleView instanceof TextView once and do all the work inside that branch. The outcome for a non-TextView title is unchanged: it is left alone, as the inline comment says. The icon test stays exactly the same. The icon must exist and its visibility must be View.VISIBLE to select preference_title_max_width_with_icon. Otherwise preference_title_max_width applies.

The cost is one getDimensionPixelSize call per bind instead of one pair per construction. That is a cached lookup in the resource system and cheap next to inflating or measuring the row. Binding already calls findViewById several times, so I do not see a reason to add caching with its own staleness problems.

Several edge cases need thought. The row passed to onBindView may be a recycled one that this preference did not create, as the existing comment notes. Using that row's own context is still correct, because it is the view whose title is being capped. Icon visibility can differ between binds of the same preference or across recycled rows. That is handled as before, because the check runs on every bind. If the row's context is a themed wrapper, getResources still reaches the same resource tables with the wrapper's configuration, which is what we want.

The background handling, the itemView and widgetFrame bookkeeping, and the layout choice in onCreateView do not depend on these fields, so they stay as they are. The class header comment says onBindView caps the title with a separate limit when an icon is visible. That stays true, and I extend it to say the limits come from the bound row's resources. The inline example comment in onBindView gets the same clarification so it does not suggest a fixed, preloaded value.

Callers are unaffected. PreferenceCategory only tests whether a preference is a PreferenceWithArrow, and PreferencesTest builds one with the single-argument constructor. All four constructors keep their signatures and chaining. The only behaviour a caller could notice is the intended one: the max width applied to the title now follows the row's context and current configuration. Before, it came from whatever context last constructed an instance.

A test should pin this down by constructing two PreferenceWithArrow objects with contexts whose configurations resolve the dimensions differently, for example different densities. It should then bind a row inflated in the first context after the second preference exists, and assert that the title's max width equals the first context's preference_title_max_width in pixels. A second case should bind a row with a visible icon and expect preference_title_max_width_with_icon from the same context. A third should hide the icon and expect the plain limit again on the same preference.

Under the present code, in the first test the assertion would see the second context's value, because the later constructor overwrote the statics. Under the new code, each bind reads the row's own context, so the first row gets its own limit however many preferences were built afterwards.

@@ -1,13 +1,14 @@
 /*
  * Preference row with a forward-arrow widget, built on the project's Preference. onCreateView
  * picks the label or standard layout and the arrow widget before the base inflates the row.
- * onBindView caps the title width, using a separate limit when an icon is visible, and repaints
- * any stored background.
+ * onBindView caps the title width, using a separate limit when an icon is visible, with both
+ * limits read from the bound row's own resources, and repaints any stored background.
  */
 package zui.preference;
 
 import android.util.AttributeSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,6 @@
 public class PreferenceWithArrow extends Preference {
 
     public static int LABEL_LAYOUT_TYPE;
-
-    /**
-     * Static, so every instance shares them. Each constructor reloads them, in pixels, from its
-     * own context's resources.
-     */
-    private static int sTitleMaxWidth;
-    private static int sTitleMaxWidthWithIcon;
 
     private int layoutType;
 
@@ -53,23 +47,31 @@
         itemView = view;
         View titleView = view.findViewById(android.R.id.title);
         widgetFrame = (LinearLayout) view.findViewById(android.R.id.widget_frame);
-        if (titleView != null) {
+        if (titleView instanceof TextView) {
             // Example: with a visible icon the title is capped at
             // preference_title_max_width_with_icon pixels, otherwise at
-            // preference_title_max_width. A title view that is not a TextView is left alone.
-            int maxWidth = sTitleMaxWidth;
+            // preference_title_max_width, both resolved against the row's own context. A title
+            // view that is not a TextView is left alone.
             View iconView = view.findViewById(android.R.id.icon);
-            if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
-                maxWidth = sTitleMaxWidthWithIcon;
-            }
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setMaxWidth(maxWidth);
-            }
+            boolean iconVisible = iconView != null && iconView.getVisibility() == View.VISIBLE;
+            ((TextView) titleView).setMaxWidth(getTitleMaxWidth(view.getContext(), iconVisible));
         }
 
         if (background != null && itemView != null) {
             itemView.setBackground(background);
         }
+    }
+
+    /**
+     * Reads the title limit, in pixels, from the resources of the given context, so that it
+     * follows that context's density and current configuration rather than whichever instance
+     * happened to be constructed last.
+     */
+    private static int getTitleMaxWidth(Context context, boolean withIcon) {
+        Resources res = context.getResources();
+        return res.getDimensionPixelSize(withIcon
+                ? R.dimen.preference_title_max_width_with_icon
+                : R.dimen.preference_title_max_width);
     }
 
     @Override
@@ -89,9 +91,6 @@
 
     public PreferenceWithArrow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sTitleMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_max_width);
-        sTitleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(
-                R.dimen.preference_title_max_width_with_icon);
     }
 
     public PreferenceWithArrow(Context context, AttributeSet attrs, int defStyleAttr) {
